Once a ball has been sunk through its pocket request, the shot simulation still treats it as part of the table. Its position stays wherever it was when it went down, and a moving ball can still run into it: it bounces off an invisible ball and may pass it some velocity. A ball that is about to be sunk can also keep the event loop running for one more pass just because it was still fast before being stopped. Sunk balls should drop out of every later event, and they should not extend the shot.

Today a pocket request at the end of an iteration sets sunk, zeroes the velocity and calls advance. The cushion predictor and the pair predictor both leave a ball out only when its pocket is not -1. A sunk ball whose pocket is still -1 therefore keeps a cushion time and a time against every other ball. At rest it can never reach a cushion on its own, but another ball can still close on it, and ballCollisionTime returns a finite time for that pair.

Here is a concrete case. A sunk ball sits 3000 units to the right of the cue ball, level with it, and the cue ball moves right at 500. The gap has to shrink to 1280, so the relative speed of 500 closes the remaining 1720 in 3440 time units. The predictor returns 3440, and if that is the earliest event it is resolved as an ordinary two-ball collision. The cue ball gives its speed to a ball that is no longer in play and stops short on the open table. That result is wrong for play and probably wrong for the shot statistics as well. With the new guard the same pair gives Long.MAX_VALUE, and the cue ball goes on toward its cushion.

The fix belongs in the two predictors. Both already return Long.MAX_VALUE for pocketed balls, and the loop already treats that value as "never". Adding sunk to those guards puts a sunk ball in the same position as a pocketed one. The event selection, the tie rules and the time shifting stay as they are. I considered zeroing the sunk ball again at each step instead, but that does not stop it from being a target. Only the predictors decide what can be hit.

Changing the predictors alone would leave stale cache entries. The times for the ball were computed while it was still live, and the next iteration refreshes only the ball or pair behind the last event. A ball that becomes sunk might not be one of those. Its old pair time could then still be the smallest value and fire a collision that the new guard would have ruled out. So the first time a ball turns sunk, I set checkAll and clear checkPair and checkOne. The flags still follow the rule that only one of them is set at a time. The next pass then recomputes everything with the new guards. This happens at most once per ball, because the sunk check keeps a ball that stays requested from forcing a refresh again.

The stop check needs a matching change. It decides simulating before the pocket-request block runs. A fast ball that is about to be zeroed there still sets simulating to true and buys an extra pass. If that ball was the only one moving, every unpocketed ball is now at rest and every cached time is Long.MAX_VALUE. That pass then ends in the no-event branch, which pushes elapsedTime all the way to timeLimit, probably dragging out the replay that compares stateTime with elapsedTime. A ball with pocketRequest raised should therefore not count toward simulating. I leave the branch for slow balls alone, so a slow, moving, requested ball is still stopped and advanced there exactly as before.

Pocketed balls behave the same as before, because the existing pocket test stays first in both guards. Balls that are never sunk see no change, and the cushion reflection, pocket detection and spin code are untouched. The comments in the two predictors, the pocket-request comment and the class description are updated to say that sunk balls take no part in events.

A test should place a ball with sunk set directly in the path of a moving cue ball and check that the cue ball is not deflected by it. It should also run a shot where the only moving ball gets a pocket request, and check that elapsedTime ends at the time that ball was stopped rather than at timeLimit.

@@ -2,7 +2,8 @@
  * Simulates one shot event by event. simulate resets per-shot state, then repeatedly asks
  * cushionTime and ballCollisionTime how long until each ball reaches a cushion and each pair
  * touches. It takes the earliest event, moves every unpocketed ball forward by that time, and
- * resolves either a cushion reflection with pocket detection or a two-ball collision. The static
+ * resolves either a cushion reflection with pocket detection or a two-ball collision. Pocketed and
+ * sunk balls take no part in events: they reach no cushion and no other ball touches them. The static
  * arrays cushionTimes, pairTimes, dirX and dirY carry state between iterations and between the
  * methods. cushionTime must have filled dirX and dirY for a ball before its cushion event is
  * resolved. The time limit is split into six frames, and at each frame boundary every velocity is
@@ -410,14 +411,22 @@
 						balls[i].vy = 0;
 						balls[i].advance(elapsedTime, false);
 					}
-				} else {
+				} else if (!balls[i].pocketRequest) {
+					// A ball about to be sunk below is stopped anyway, so its speed does not keep
+					// the loop running.
 					simulating = true;
 				}
 			}
 			// Balls whose pocketRequest was raised become sunk here and are zeroed at the start of
-			// the next iteration.
+			// the next iteration. A ball sunk for the first time forces a full refresh, because its
+			// cached cushion and pair times were worked out while it was still in play.
 			for (i = 0; i < 16; i++) {
 				if (balls[i].pocketRequest) {
+					if (!balls[i].sunk) {
+						checkAll = true;
+						checkPair = false;
+						checkOne = false;
+					}
 					balls[i].vx = 0;
 					balls[i].vy = 0;
 					balls[i].moving = false;
@@ -437,8 +446,8 @@
 	 * Returns the time before ball b hits a cushion
 	 */
 	private static long cushionTime(int b, Ball[] balls) {
-		// return insanly high number if ball is sunk
-		if (balls[b].pocket != -1)
+		// return insanly high number if ball is pocketed or sunk; neither reaches a cushion again
+		if ((balls[b].pocket != -1) || balls[b].sunk)
 			return Long.MAX_VALUE;
 		// Cushion lines are x = 640, x = 11392, y = 640 and y = 21504, and the time is |1000 *
 		// distance / velocity|. Axis-parallel motion is handled first.
@@ -534,8 +543,10 @@
 	 * Returns time interval before balls a+b hit each other
 	 */
 	private static long ballCollisionTime(int a, int b, Ball[] balls) {
-		// return infinitly high value if ball is sunk
-		if ((balls[a].pocket != -1) || (balls[b].pocket != -1))
+		// return infinitly high value if either ball is pocketed or sunk, so a ball that left
+		// play is no obstacle for the others
+		if ((balls[a].pocket != -1) || (balls[b].pocket != -1)
+				|| balls[a].sunk || balls[b].sunk)
 			return Long.MAX_VALUE;
 		// Solves |d + r t|^2 = 1280^2 as A t^2 + B t + C = 0, with times scaled by 1000. B >= 0
 		// means the balls are not closing, and a negative discriminant means they pass without
